The guide dialog appears on every launch of the splash screen, and again each time the screen comes back to the foreground. Its only choices are to continue or to retry, so a user who has read it has no way to stop it. Users should be able to dismiss the guide for good with a "Don't show again" choice, and later launches should go straight to the normal splash countdown. The crash-report prompt should still take precedence. Starting the countdown more than once must never leave two timers running toward the login screen.

Today onResume reads CrashIssue from the exception preferences. If that text is non-empty it shows the crash dialog. Otherwise it always builds the guide dialog with two buttons: the positive one goes to GuideGotItListener, which calls scheduleSplashTimer, and the neutral one goes to SplashRetryListener. No state records that the guide was seen, and onResume runs on every return to the foreground, so the guide is rebuilt every time. The dialog is non-cancelable, so a button press is the only way past it.

I want a third choice on that dialog that remembers the user's decision. The file already has a pattern for this in checkAppDetection, which reads a showAgain boolean from its own preference file with a default of true. I follow that shape. A separate preference file, SplashGuide, holds a showGuide key that is missing on a fresh install, so the default of true keeps today's behaviour until the user opts out. I keep this apart from the AppDetection file because that flag governs a different dialog and clearing one should not affect the other. I also keep it apart from the exception file because both crash listeners clear that whole file.

The new button uses the negative slot, because positive and neutral are already taken on this dialog. Its listener commits showGuide as false synchronously, like the crash listeners do with commit, and then calls scheduleSplashTimer so the current launch proceeds exactly as "got it" would. The label is a literal string. The crash dialog in onResume already uses literal labels, and this class can only reference string resources that already exist.

In onResume the guide branch becomes conditional on the stored flag. When the flag is false there is no dialog to wait for, so the branch calls scheduleSplashTimer directly, still behind the existing isFinishing check. I chose scheduleSplashTimer over recheck on purpose: the dialog being skipped leads to scheduleSplashTimer through GuideGotItListener, and the skip path should behave the same. Going through checkAndProceed would suddenly add the version and app-detection checks to this path.

Calling scheduleSplashTimer from onResume exposes a weakness that the dialog used to hide. Each call assigns a fresh Timer to the timer field and schedules a SplashTimerTask, and nothing cancels the previous timer. A resume while a countdown is pending would orphan the first timer, and both tasks would fire toward goToLogin. The top-level ClearLocalDataListener also calls activity.onResume() directly, so onResume can run while a countdown exists.

An early return when timerScheduled is true looks like the obvious guard, but it is wrong. timerScheduled stays true after the task has run, so a later legitimate call would do nothing. That would happen, for example, when a user presses "got it" again after the sign-out dialog path re-enters onResume. Instead, scheduleSplashTimer cancels any existing timer just before creating the new one. Cancelling a Timer whose single task has already run is harmless, and cancelling a pending one means only the newest countdown reaches goToLogin. onDestroy keeps working unchanged, since it still cancels whatever timer the field holds.

Take a fresh install with no crash text. The preference is absent, isGuideEnabled returns true, and the dialog now shows three buttons. Pressing "Don't show again" stores showGuide=false, opens the dao, computes hasLocalData and schedules the 2000 ms task. On the next launch, with CrashIssue still "", the current code would show the guide again. The new code skips it and schedules the timer directly, so the login screen follows about SPLASH_DURATION later with no interaction. If a crash was recorded in between, CrashIssue is non-empty and the crash dialog still comes first. Its buttons lead to recheck, which does not depend on the guide flag, so that path is unchanged.

Other callers keep what they get today. LoadAppListRunnable2 calls scheduleSplashTimer once after app detection. With no prior timer the new cancel is skipped, because timer is still null. GuideGotItListener keeps its behaviour, and the guide keeps appearing for users who only press "got it". No existing preference key or file changes meaning, and the EngineerMode and exception files are untouched.

Some comments become false and need mending. The onResume javadoc says one of the two dialogs is built on every resume, which is no longer true when the guide is off. I also document the new fields and listener. The guide flag has no way back to true from the UI. That is acceptable for a first step, since clearing app data restores the default, and the flag lives in its own file so it can be reset later without affecting anything else.

A test should pin several things. With showGuide false and no crash text, resuming shows no dialog and leaves a timer scheduled. The negative button writes false and schedules the timer. Calling scheduleSplashTimer twice in a row leaves only one live task, and the first timer's task never fires. A recorded crash must still win over a disabled guide.

@@ -54,6 +54,12 @@
 	 */
 	private boolean timerScheduled = false;
 	/**
+	 * Preference file and key remembering whether the guide dialog should still be shown. The key
+	 * is missing until the user picks "Don't show again", so the default is true.
+	 */
+	private static final String GUIDE_PREFS = "SplashGuide";
+	private static final String KEY_SHOW_GUIDE = "showGuide";
+	/**
 	 * True when the stored account has a non-empty username (own account) or a non-empty
 	 * third-party request body; computed in scheduleSplashTimer.
 	 */
@@ -137,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the choice to hide the guide with a synchronous commit, then continues exactly like
+	 * GuideGotItListener. Later resumes skip the guide dialog and schedule the timer directly.
+	 */
+	final class GuideNeverAgainListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getSharedPreferences(GUIDE_PREFS, 0).edit()
+			.putBoolean(KEY_SHOW_GUIDE, false)
+			.commit();
+			scheduleSplashTimer();
+		}
+	}
+	
+	private boolean isGuideEnabled() {
+		return getSharedPreferences(GUIDE_PREFS, 0).getBoolean(KEY_SHOW_GUIDE, true);
+	}
+	
 	final class SplashRetryListener implements DialogInterface.OnClickListener {
 		
 		@Override
@@ -170,9 +194,10 @@
 	}
 
 	/**
-	 * Runs on every resume, so one of the two dialogs is built each time the activity returns to
-	 * the foreground. A non-empty CrashIssue value takes precedence over the guide dialog. Both
-	 * dialogs are non-cancelable, so only their buttons move the flow on.
+	 * Runs on every resume, so the crash dialog or, unless the user turned it off, the guide dialog
+	 * is built each time the activity returns to the foreground. A non-empty CrashIssue value takes
+	 * precedence over the guide dialog. Both dialogs are non-cancelable, so only their buttons move
+	 * the flow on. With the guide turned off, the splash timer is scheduled directly instead.
 	 */
 	@Override
 	protected void onResume() {
@@ -189,7 +214,7 @@
 					.setPositiveButton("Yes", new CrashReportShareListener(crashIssue))
 					.show();
 			}
-		}else{
+		}else if (isGuideEnabled()) {
 			if (!isFinishing()) {
 				new AlertDialog.Builder(this)
 					.setMessage(R.string.DAILOG_GUIDE_TO_GOFIT_MESSAGE)
@@ -198,7 +223,14 @@
 							R.string.DAILOG_GUIDE_TO_GOFIT_BTN_POS,
 							new GuideGotItListener())
 							.setNeutralButton(R.string.DAILOG_GUIDE_TO_GOFIT_BTN_NEG, new SplashRetryListener())
+					.setNegativeButton("Don't show again", new GuideNeverAgainListener())
 					.show();
+			}
+		}else{
+			// The guide was turned off earlier, so proceed as "got it" would; scheduleSplashTimer
+			// cancels any countdown that is still pending.
+			if (!isFinishing()) {
+				scheduleSplashTimer();
 			}
 		}
 	}
@@ -387,6 +419,11 @@
 			hasLocalData = (accountManager.getThirdPartyRequestBody(this).length() > 0);
 		}
 		
+		// A countdown from an earlier call is cancelled first, so repeated calls (also made from
+		// onResume when the guide is off) never leave two timers running toward the login screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The task runs once after SPLASH_DURATION on the Timer's own background thread, not on
 		// the UI thread.
